A DemoStatusResponse with any of demoModeId, running or loop left null can be handed to per_encode or come back from per_decode. The response decoder then dereferences those fields and fails with a bare NullPointerException. Incomplete responses should be rejected at the codec boundary with a clear I/O error naming the missing component.

The class holds three boxed Long components. per_encode passes `this` straight to TYPE.encode, and per_decode casts whatever TYPE.decode returns and hands it back. Neither checks that the components are set. The command decoder reads `demoStatusResponse.running > 0L` and `demoStatusResponse.loop.equals(...)` with no null guard, so running and loop are effectively required. A response missing `running` therefore surfaces as an unboxing NullPointerException far from where the bad value came in. On the encode side, a null component probably fails somewhere inside the runtime's LongConverter with a message that says nothing about which field is absent.

I want one check shared by both directions, so encode and decode agree on what "complete" means. A small private static helper returns the name of the first missing component, in @Component order (demoModeId, running, loop), or null when all are present. per_encode calls it on `this` before encoding. per_decode keeps the decoded object in a local, calls the helper on it, and only then returns it. Both throw IOException, which both methods already declare, so no caller needs a new catch. I prefer this to making the consumer null-tolerant, because the consumer has no sensible default for a demo mode id. The codec is the place where "required" belongs. I do not touch the static converter table, the aligned flag mapping or the encoding codes, so the bytes produced for complete values are unchanged.

Take a response with demoModeId 2, running 1 and loop 0. Today it encodes and decodes normally, and with the check it still does. Now take one with demoModeId 2, running null and loop 0. Today per_encode passes it to the runtime. Afterwards it throws IOException with "DemoStatusResponse.running is not set" before any byte is written. A decoded value with `loop` null would today reach the consumer and fail on `loop.equals`. With the check, per_decode throws "DemoStatusResponse.loop is not set".

Tests should cover a fully populated round trip and each of the three fields nulled in turn on encode, checking the named component in the message. When several fields are null, the first in component order is the one reported. This only holds if the schema really treats the components as mandatory, which the consumer's unconditional use suggests; I still have to check that.

@@ -46,6 +46,14 @@
 
     }
 
+    // Returns the first unset component in @Component order, or null when all three are present.
+    private static String missingComponent(DemoStatusResponse value) {
+        if (value.demoModeId == null) return "demoModeId";
+        if (value.running == null) return "running";
+        if (value.loop == null) return "loop";
+        return null;
+    }
+
     @Override
     public Object clone() {
         // The copy comes from TYPE.clone rather than Object.clone, so the class does not need
@@ -65,11 +73,16 @@
     public void per_encode(boolean aligned, OutputStream os) throws IOException {
         // An aligned value of true passes code 4 and false passes 3, and per_decode maps the flag
         // the same way, so a reader must use the flag the writer used.
+        String missing = missingComponent(this);
+        if (missing != null) throw new IOException("DemoStatusResponse." + missing + " is not set");
         TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, os);
     }
 
     public static DemoStatusResponse per_decode(boolean aligned, InputStream is) throws IOException {
-        return (DemoStatusResponse) TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+        DemoStatusResponse value = (DemoStatusResponse) TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+        String missing = missingComponent(value);
+        if (missing != null) throw new IOException("DemoStatusResponse." + missing + " is not set");
+        return value;
     }
 
 }
